Saving or adding height/weight entries can crash instead of failing cleanly. Adding an entry when no record file can be read throws. Passing a null entry or a null record to be saved also throws. A stored record that contains an empty entry or an entry without a registration date breaks the sort, and the sort runs on every read and write. The data access class should turn these cases into an ordinary false result, or tolerate them. Undated entries should sort after dated ones rather than crash, so one bad entry no longer makes the whole record unreadable.

The DAO has one job. It reads the growth record from a single XML file, keeps its entry list sorted newest first, and writes it back. Every path goes through sortGrownList. getGrownRecord sorts what it reads, addGrown sorts before writing, and saveGrownRecord sorts before writing. That makes the comparator and the sort the narrowest point in the class. Anything they cannot cope with stops every operation, reads included.

The comparator calls d1.compareTo(d2) on the strings from getRegisteDateTime without any check. If an entry has no RegisteDateTime element in the file, XStream leaves that field null. Then either d1.compareTo throws, or compareTo(null) throws when d2 is the null one. Take a list whose dates are "2013-05-01 10:00", null and "2013-06-02 09:00". Today getGrownRecord throws a NullPointerException while sorting. Every caller that only wants to list entries then fails, including the calendar and the mind-list builders. With the change, the same list comes back as "2013-06-02 09:00", "2013-05-01 10:00", then the undated entry. I treat a missing date as ranking below every real date and then apply the sort sign, so under DESC it lands last. Two undated entries compare equal. Collections.sort is stable, so they keep their relative order.

A second way the sort breaks is a null element in the list. XStream writes a null list member as a null element and reads it back as null. The comparator would then call getRegisteDateTime on null. Such an entry carries no data, so I remove null members from the list before sorting, using removeAll with a singleton of null. The list is already mutated in place by Collections.sort, so removing from it adds no new kind of mutation. This does change what a later write produces: the empty entry is not written back. I think that is right, because it could never be shown or edited anyway. I also return early when getGrownList is null. Collections.sort on a null list throws too, and that happens when the RecordArray element is missing entirely.

Next, the entry points. addGrown calls getGrownRecord, whose own comment says it returns null when Utils.readFromXML yields nothing. addGrown then calls grownEvent.addGrown on that null at once. I could create a fresh record when nothing is read. But I don't know for sure how a GrownRecord is meant to be constructed, and the file never builds one itself. The safe, honest outcome is to return false, which is what the boolean result already means for a write that did not happen, and to log why. A null Grown passed to addGrown is plain invalid input. Appending it would only plant a null element that the sort before writing then strips. So that also returns false before touching the file.

saveGrownRecord has the same weakness with a null record. Today it logs xstream.toXML(null), then sortGrownList dereferences the record and throws. In HeightWeightList, mGrownRecord comes straight from getGrownRecord and is then passed to saveGrownRecord inside an if. With a missing file, that path crashes today. With the change it returns false, and the caller takes whatever branch it already has for a failed save. This is the one difference a caller can notice: a null record now yields false instead of an exception. Non-null records are written exactly as before.

While I am in the comparator, its constructor accepts any int. A value of 0 makes every pair compare equal, which silently leaves the list unsorted. Any other magnitude just scales the result. I normalise the argument by its sign: negative means DESC, anything else ASC. DESC and ASC themselves map to the same values as today. Only odd values change behaviour, and 0 now sorts ascending rather than not at all. sortGrownList passes DESC, so the order callers see is unchanged.

I considered putting the null-date handling into sortGrownList, for example by filtering undated entries out. That would silently lose user data on the next save, and the memo or image of such an entry would disappear. Ordering them last keeps them visible and writable, so the comparator is the right place. I also considered treating an empty string like a missing date. An empty string already compares below any real timestamp lexically, so it sorts last under DESC without special code.

I also looked at the path concatenation in getFileFullPath, which assumes a trailing separator. The write side hands path and fileName to Utils separately, and I don't know how Utils joins them. Changing only the read side could make reads and writes point at different files. That stays as it is.

The comments need mending to match. The file header says both reads and writes sort greatest registration string first. That remains true, but it should also say where undated entries go, that empty entries are dropped, and that addGrown and saveGrownRecord answer false for missing input. The getGrownRecord comment should mention the same cleanup. The comparator's comment should describe the null rule next to the DESC example it already gives.

For tests, I would pin down several cases. First, a record file containing a Record without RegisteDateTime loads without throwing and places that entry last. Second, a file with a null entry loads with that entry gone and the others in descending order. Third, addGrown returns false when the file does not exist, and again when given null, and the file is left untouched in both cases. Fourth, saveGrownRecord(null) returns false. Finally, a comparator built with 0 orders ascending, and one built with DESC still puts "2013-06-02" before "2013-05-01".

Nothing about the stored format changes. The XStream aliases stay as they are, so existing files still map onto the same fields. Every call in the other classes still compiles and, for valid data, gets the same sorted record back.

@@ -3,8 +3,11 @@
  * caller gives, using an XStream instance whose aliases fix the element names. Reads go through
  * Utils.readFromXML and writes through Utils.writeXMLFile. Both reads and writes sort the entry
  * list in place, greatest registration string first, so list positions seen by callers follow that
- * order. addGrown reads the current file, appends one entry and rewrites the file, while
- * saveGrownRecord overwrites the file with the caller's record.
+ * order. Entries without a registration string are kept but placed after all dated entries, and
+ * null entries are dropped from the list before sorting. addGrown reads the current file, appends
+ * one entry and rewrites the file, while saveGrownRecord overwrites the file with the caller's
+ * record; both return false without writing when given null or, for addGrown, when no record
+ * could be read.
  */
 package com.daldavia.apps.babycal.heightWeight;
 
@@ -34,7 +37,7 @@
 
 	/**
 	 * Returns null when Utils.readFromXML yields nothing; otherwise the cast record comes back
-	 * already sorted.
+	 * already sorted, with null entries removed and undated entries last.
 	 */
 	public GrownRecord getGrownRecord(){
 		GrownRecord ret = null;
@@ -49,7 +52,15 @@
 	}
 	
 	public boolean addGrown(Grown grown){
+		if (grown == null) {
+			Log.w(TAG, "addGrown: no entry given, nothing stored");
+			return false;
+		}
 		GrownRecord grownEvent = getGrownRecord();
+		if (grownEvent == null) {
+			Log.w(TAG, "addGrown: no record could be read from " + getFileFullPath());
+			return false;
+		}
 		grownEvent.addGrown(grown);
 		
 	    Log.v(TAG, xstream.toXML(grownEvent));
@@ -58,6 +69,10 @@
 	}
 	
 	public boolean saveGrownRecord(GrownRecord grownEvent){
+		if (grownEvent == null) {
+			Log.w(TAG, "saveGrownRecord: no record given, nothing stored");
+			return false;
+		}
 	    Log.v(TAG, xstream.toXML(grownEvent));
 		sortGrownList(grownEvent);
 		return Utils.writeXMLFile(context,path,fileName,xstream,grownEvent);
@@ -94,6 +109,13 @@
 	}
 	
 	private void sortGrownList(GrownRecord grownEvent){
+		if (grownEvent.getGrownList() == null) {
+			// A file without RecordArray leaves the list unset; there is nothing to order.
+			return;
+		}
+		// A null member of the list comes back from the file as a null element; it carries no
+		// data and would break the comparator, so it is dropped before sorting.
+		grownEvent.getGrownList().removeAll(Collections.singleton(null));
 		Collections.sort(grownEvent.getGrownList(), new GrownDao.GrownComparator(GrownDao.GrownComparator.DESC));
 	}
 	
@@ -104,17 +126,27 @@
 		
 		private int sort = GrownDao.GrownComparator.ASC;
 		public GrownComparator(int sort){
-			this.sort = sort;
+			// Only the sign picks the direction: a negative value means DESC, anything else ASC,
+			// so zero no longer makes every pair compare equal.
+			this.sort = sort < 0 ? GrownDao.GrownComparator.DESC : GrownDao.GrownComparator.ASC;
 		}
 		
 		/**
 		 * Compares the registration strings lexically and multiplies the result by sort. With DESC
-		 * (-1), a d1 that sorts after d2 gives -1, so p1 is placed first.
+		 * (-1), a d1 that sorts after d2 gives -1, so p1 is placed first. A missing registration
+		 * string ranks below every present one, so with DESC undated entries end up last; two
+		 * undated entries compare equal.
 		 */
 		public int compare(Grown p1, Grown p2) {
 			String d1 = p1.getRegisteDateTime();
 			String d2 = p2.getRegisteDateTime();
 			
+			if (d1 == null || d2 == null) {
+				if (d1 == d2) {
+					return 0;
+				}
+				return d1 == null ? sort * -1 : sort * 1;
+			}
 			if(d1.compareTo(d2) > 0){
 				return sort * 1;
 			}else if(d1.compareTo(d2) == 0){
